The SNR dial's measurement ignores the measure-spec modes. If a parent fixes the width below 360 pixels plus padding, the view reports 360 anyway and overflows its slot. A parent that leaves the height unspecified may offer a size of zero, and the dial then measures zero pixels tall and vanishes. An exact height larger than the wanted one is quietly reduced.

The dial should stay within the width and height a parent imposes and choose its own size only where the parent leaves it free. It should also never end up with negative geometry when padding exceeds the space it gets.

Today onMeasure reads only MeasureSpec.getSize from both specs and never calls getMode. For the width, it raises widthSize to desiredWidth, which is paddingLeftRight plus DESIRED_INDICA_MINIMUM_SIZE, whenever the offered size is smaller. For the height, it computes desiredHeight as ((widthSize - paddingLeftRight) * 6 + 3) / 7 + paddingTopBottom and lowers heightSize to it when it is smaller than the offer. Nothing else happens. Every mode is therefore treated as "a size to adjust", and that is wrong in three different ways.

First, with an EXACTLY width of 300 and no padding, the view reports 360. The parent has already committed to 300, so the extra 60 pixels either get clipped or push against neighbours. Because onSizeChanged centres the dial on the content area of the measured width, the clipped dial is also off-centre in the visible part. An AT_MOST width below the minimum has the same effect, because wrap_content is a ceiling, not a suggestion.

Second, the height. When the mode is UNSPECIFIED, for example in a scrolling container or in some list parents, the size is only a hint and can be zero. With zero, the condition desiredHeight < heightSize is false, so heightSize stays 0 and the view measures zero pixels tall. The dial is then simply not there. This is the worst case, because nothing draws at all.

Third, an EXACTLY height larger than the wanted one, say 500 for a 360 content width, is lowered to 309. A fixed layout_height is then silently ignored, and the view is shorter than the space reserved for it.

The fix follows what the modes mean. For the width, only UNSPECIFIED lets the dial pick, so only there is the offer raised to desiredWidth. EXACTLY and AT_MOST keep the offered size as it is. I keep AT_MOST filling the whole offer rather than shrinking to the minimum, because today's code already fills any offer of at least 360 plus padding. A wrap_content dial that currently spreads across its row should keep doing so. The only change for AT_MOST is that a narrow offer is no longer exceeded.

For the height, the wanted value is still six sevenths of the content width, rounded, plus vertical padding. UNSPECIFIED takes it outright. AT_MOST lowers the offer to it exactly as the present comparison does. EXACTLY keeps the offer. I add widthMode and heightMode next to the existing size reads so each measurement block reads its own mode.

Once a width below the padding can be kept, widthSize - paddingLeftRight can go negative, and the six-sevenths formula would then produce a height below the vertical padding, possibly negative. I clamp the content width at zero with Math.max before the formula. A view with no content then asks for exactly its padding.

I considered two library shortcuts. One is View.resolveSize with desiredWidth. The other is resolveSizeAndState, which can also flag the result as too small. For AT_MOST, both return the smaller of the wanted and offered sizes. That would shrink every wrap_content dial to 360 plus padding instead of filling its row, which changes the look of every existing layout. Spelling the three modes out keeps the current result wherever it was already legal and changes it only where it broke the parent's contract.

The same change exposes a weakness in onSizeChanged. mSize is the smaller of contentWidth and contentHeight, and either can be negative when padding exceeds the view. That could already happen with a zero height. Now that exact small widths are honoured, it is more reachable. A negative mSize makes mRadiusMajor, mThickMajor and mThickMinor negative, builds mRectMajor and mRectMinor with left greater than right, and passes negative sizes to setTextSize. I clamp mSize at zero right after choosing it, so an empty content area gives an empty dial rather than an inside-out one. The comment on mSize should state that guarantee, because every radius, stroke and text size is a fraction of it.

Some comments become false and need updating. The header says onMeasure sets a width of at least 360 pixels plus padding and caps the height. The javadoc on DESIRED_INDICA_MINIMUM_SIZE calls it the width onMeasure requests. The onMeasure javadoc says it uses both sizes without looking at the modes. The worked example for 309 speaks of any 500-pixel height offer, but it now holds only for an at-most offer, so I move it into the AT_MOST branch and reword it.

Worked examples, all with no padding. Exact width 300 and at-most height 500: today the result is 360 by 309. Afterwards the width stays 300, and the height is (1800 + 3) / 7 = 257, so 300 by 257. At-most width 400 and unspecified height 0: today the result is 400 by 0. Afterwards it is 400 by (2400 + 3) / 7 = 343. At-most width 360 and at-most height 500 gives 360 by 309 both before and after. Exact height 500 with width 360: today the height becomes 309. Afterwards it stays 500, and onSizeChanged then takes mSize as 360 and centres the dial vertically at 250.

Callers only push values through setDisplayMaximum, setDisplayValue_NA, setDisplayValue and setDisplayAverage, and none of those changes. What a caller may notice is layout. The monitor screen probably uses wrap_content or match_parent for the dial. If so, it gets the same size it gets today unless its slot is narrower than 360 pixels plus padding, in which case the dial now shrinks to fit instead of spilling out. In a scrolling container, it now shows up at all.

A test should measure the view with each mode combination and check the measured dimensions. It should pin exact width 300 giving 300 by 257 with an at-most height. It should pin an unspecified zero height giving 343 for an at-most width of 400. It should pin an exact height of 500 staying 500. It should pin an unspecified width of 0 becoming 360 plus horizontal padding. It should pin an exact width smaller than the horizontal padding giving a height equal to the vertical padding. Finally, a layout at that too-small size should leave mSize, and with it the radii, at zero rather than negative.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular SNR gauge: a 280-degree arc filled with a colour gradient from zero up to the
  * current value over a grey remainder, a white needle at the value, the rounded value and average
- * in the middle, and end labels below. onMeasure sets a width of at least 360 pixels plus padding
- * and caps the height. onSizeChanged derives every radius, rectangle, gradient and text size from
- * the smaller content side. onDraw uses only those cached fields plus the values pushed through
+ * in the middle, and end labels below. onMeasure honours the mode of each measure spec: it keeps an
+ * exact or at-most width, raises only an unspecified width to at least 360 pixels plus padding,
+ * and derives the height from the width unless the parent fixes it. onSizeChanged derives every
+ * radius, rectangle, gradient and text size from the smaller content side, never below zero.
+ * onDraw uses only those cached fields plus the values pushed through
  * the setters, and each setter calls invalidate so the next frame shows the change. All angle math
  * goes through inputValueToAngularPosition, which maps 0..mDisplayMaximum onto 40..320 degrees so
  * the arcs, gradient and needle line up.
@@ -31,7 +33,8 @@
             "{IndicaDialSnr}";
 
     /**
-     * Minimum content width, in pixels, that onMeasure requests before adding horizontal padding.
+     * Minimum content width, in pixels, that onMeasure picks before adding horizontal padding when
+     * the parent leaves the width unspecified; an exact or at-most width is kept even below it.
      */
     private static final int
         DESIRED_INDICA_MINIMUM_SIZE =
@@ -66,8 +69,8 @@
             null;
 
     /**
-     * Side of the largest square that fits the content area; every radius, stroke width and text
-     * size is a fraction of it.
+     * Side of the largest square that fits the content area, or zero when padding leaves no
+     * content; every radius, stroke width and text size is a fraction of it.
      */
     private float
         mSize;
@@ -374,6 +377,14 @@
                 contentWidth;
         }
 
+        // Padding larger than the view leaves a negative content side; treat it as an empty dial
+        // so radii, rectangles and text sizes stay at zero instead of turning inside out.
+        if (mSize < 0.0f)
+        {
+            mSize =
+                0.0f;
+        }
+
         // Centre of the content area rather than of the whole view: paddingLeft + contentWidth /
         // 2, and likewise vertically, so uneven padding shifts the dial.
         mCenterX =
@@ -712,9 +723,11 @@
     }
 
     /**
-     * Uses the sizes from both specs without looking at their modes: width is raised to at least
-     * 360 plus horizontal padding, and height is only lowered, to about six sevenths of the
-     * content width plus vertical padding.
+     * Honours the mode of each spec. An exact or at-most width is kept as offered, so the dial
+     * fills the width it is given without ever growing past it, and only an unspecified width is
+     * raised to at least 360 plus horizontal padding. The wanted height is about six sevenths of
+     * the content width plus vertical padding: an exact height is kept as offered, an at-most
+     * height is lowered to it, and an unspecified height takes it outright.
      */
     @Override
     protected void onMeasure(
@@ -723,6 +736,10 @@
     {
         // Measure Width
 
+        final int
+            widthMode =
+                MeasureSpec.getMode(widthMeasureSpec);
+
         int
             widthSize =
                 MeasureSpec.getSize(widthMeasureSpec);
@@ -733,6 +750,10 @@
                 widthSize);
 
         // Measure Height
+
+        final int
+            heightMode =
+                MeasureSpec.getMode(heightMeasureSpec);
 
         int
             heightSize =
@@ -753,24 +774,49 @@
             desiredWidth =
                 paddingLeftRight + DESIRED_INDICA_MINIMUM_SIZE;
 
-        if ((widthSize) < (desiredWidth))
-        {
-            widthSize =
-                desiredWidth;
-        }
-
-        // height is at most 6/7 of the content width, rounded
+        // Only an unconstrained parent lets the dial choose its own width; an exact or at-most
+        // width is a limit the parent relies on, so it is kept even below the minimum and the
+        // dial shrinks with it instead of overflowing its slot.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            if ((widthSize) < (desiredWidth))
+            {
+                widthSize =
+                    desiredWidth;
+            }
+        }
+
+        // A width narrower than the horizontal padding leaves no content, so the wanted height
+        // falls back to the vertical padding alone instead of going below it.
+        final int
+            contentWidth =
+                Math.max(0, widthSize - paddingLeftRight);
+
+        // wanted height is 6/7 of the content width, rounded
         final int
             desiredHeight =
-                ((widthSize - paddingLeftRight) * 6 + 3) / 7 + paddingTopBottom;
-
-        // Example: content width 360 gives (2160 + 3) / 7 = 309, so a 500-pixel height offer with
-        // no padding becomes 309; the + 3 rounds up remainders of 4 and more.
-        if ((desiredHeight) < (heightSize))
-        {
+                (contentWidth * 6 + 3) / 7 + paddingTopBottom;
+
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+        {
+            // The offered size is only a hint here and can be zero, so the dial takes the height
+            // it wants rather than collapsing to nothing.
             heightSize =
                 desiredHeight;
         }
+        else if (heightMode == MeasureSpec.AT_MOST)
+        {
+            // Example: content width 360 gives (2160 + 3) / 7 = 309, so a 500-pixel at-most offer
+            // with no padding becomes 309; the + 3 rounds up remainders of 4 and more.
+            if ((desiredHeight) < (heightSize))
+            {
+                heightSize =
+                    desiredHeight;
+            }
+        }
+
+        // An exact height is the parent's decision and is kept; onSizeChanged centres the dial in
+        // whatever content area results.
 
         Log.d(
             TAG,
